A collected activity can only be added or removed. Once stored, its copy stays frozen: name, counts, attend state and times never change, even when the app later holds fresher data for the same activity. Collecting an activity that is already collected fails on the primary key, so every caller has to check first. I want a way to refresh the stored copy of a collected activity, and a way to collect an activity that quietly refreshes it when it is already there. Reads, the stored columns and existing calls must behave as they do now.

Today the provider offers five operations on the collect table. insert writes one row from a SoldatoActCenterInfo with eleven bound values in the column order of INSERT_STRING. delete removes a row by id, deleteAll removes every row, and find and getCollection read rows back. Nothing can change a row that is already there. The insert comment says why a second collect is a problem: id is an INTEGER PRIMARY KEY, so execSQL throws when the id is already present.

This has two consequences. First, a collected activity is a snapshot. Member count, view count, attend state and its name are copied at the moment of collecting, and nothing can bring them up to date. Second, every caller that collects has to call find before insert. The detail screen probably does exactly that: it tests find for the activity's id, then calls insert or delete. That works, but it is the caller doing the provider's job, and a caller that forgets gets an exception.

So I want two public operations. update rewrites the stored copy of an already collected activity and reports whether there was one. save collects an activity, or refreshes it when it is already collected. The existing insert keeps its current behaviour, including the throw on a duplicate id, because the tests and the detail screen call it and I do not want their results to shift under them.

For the write I use an explicit UPDATE_STRING that sets name through end_time and ends in WHERE id=?. I considered building the UPDATE by splitting INSERT_STRING, or switching to INSERT OR REPLACE. Splitting strings would be clever and fragile. INSERT OR REPLACE would change what insert means for callers who rely on it failing. A plain UPDATE keeps the stored format exactly as it is: the same table and the same columns, with the same value in each column.

The harder part is keeping the three column mappings in step. Right now the mapping from object to row is written out once in insert, and the mapping from row to object is written out twice, in find and in getCollection. They already differ in order: getCollection reads photo after member_count, while find reads it before. They also carry one deliberate asymmetry. The photo column is written from getIcon() but read back into setSmallImg. An update would be a third copy of the write side, with the same eleven getters in a slightly different order. That is exactly how a column gets forgotten. So I move the write-side values into one private helper, toRowValues, which returns the eleven values in INSERT_STRING order with id first. insert binds that array directly. update builds its arguments from the same array: values one through ten go first, and the id moves to the last slot for the WHERE clause. I also move the read side into one private readRow(Cursor), which both find and getCollection call. It keeps the getIcon and setSmallImg pairing as it is, and it still stamps every object with the center_collect resource string.

update decides whether a row exists by calling find on getActId(). getActId() is probably a String, since delete(String) is already called with it elsewhere and setActId takes the string read from the cursor. If find returns null, update returns false and runs no statement. Otherwise it runs the UPDATE and returns true. I prefer that over executing the UPDATE blindly and asking SQLite how many rows changed. The changed-row count is not something execSQL reports, and find is already the provider's notion of "is this collected". The cost is one extra query, which is trivial for a table of favourites.

save is then two lines: if update returns false, insert. Because update has just confirmed that the id is absent, the insert in save cannot hit the primary-key failure in ordinary single-threaded use. Two threads saving the same new id at the same moment could still race. That is no worse than the find-then-insert pattern callers use today, and the insert still throws as before in that case rather than corrupting anything.

Two examples. Say activity 42 is collected with view_count "10". Then the app holds the same activity with view_count "25" and the name changed. Calling insert with it today throws on id 42, and the stored row keeps "10" and the old name. With the new code, insert still throws. save instead finds row 42, runs the UPDATE with the ten new values and 42 bound last, and a following find("42") returns view count "25" and the new name. The type label is still filled from the resource. The photo value is still whatever getIcon() returned, now read back as the small image.

The second example is an activity 7 that was never collected. update returns false, and getCollection still returns exactly what it did before, with no new row. save on the same activity inserts it, so getCollection gains one object for id 7, exactly as insert would have produced.

Reads do not change in result. find still uses moveToFirst, returns null when no row matches, and closes the cursor. getCollection still walks with moveToNext, still has no ORDER BY, still adds one fresh object per row, and still returns an empty list for an empty table. Only the per-row construction moves into readRow, which sets the same eleven fields from the same columns plus the type string. The comments that explained the photo mapping and the locale-dependent label move with that code, so they stay true. The header comment also changes, because writes no longer go only through insert and delete, and reads now share one row reader.

The other callers stay as they are. The centre screen's delete, deleteAll in the others tab, getCollection in the user info provider, and the inserts in the tests all take the same paths with the same outcomes. insert's comment now points at save as the call that tolerates an existing id, so the duplicate-id failure is documented as intended rather than as a trap.

A test should pin down several things. save twice with the same id leaves exactly one row, carrying the second call's name and counts. update on an id that is not stored returns false and leaves getCollection empty. update on a stored id returns true and changes every column except id. Plain insert with a duplicate id still throws. find and getCollection return objects whose small image equals the icon that was saved, and whose type string is the center_collect resource. A test that fills all eleven fields with distinct values would catch any column that slips out of the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's collected activities in the collect table and converts rows to and from
- * SoldatoActCenterInfo. Writes go through insert and delete with bound arguments. Reads through
- * find and getCollection build objects column by column and stamp each one with the center_collect
- * string, which is why the class keeps the Context. deleteAll reuses delete for every stored id.
+ * SoldatoActCenterInfo. Writes go through insert, update and delete with bound arguments; save
+ * brings an already collected activity up to date instead of failing on its id. Reads through
+ * find and getCollection share one row reader that builds objects column by column and stamps
+ * each one with the center_collect string, which is why the class keeps the Context. deleteAll
+ * reuses delete for every stored id.
  */
 package com.soldato.util.alarm_collection;
 
@@ -28,6 +30,12 @@
 	 */
 	private String INSERT_STRING="INSERT INTO collect (id,name,location,source,photo,member_count,attend_state,attend_state_name,view_count,start_time,end_time) VALUES ";
 	
+	/**
+	 * Sets every stored column but id; the ten values come in INSERT_STRING order after id, and
+	 * the id is bound last for the WHERE clause.
+	 */
+	private String UPDATE_STRING="UPDATE collect SET name=?,location=?,source=?,photo=?,member_count=?,attend_state=?,attend_state_name=?,view_count=?,start_time=?,end_time=? WHERE id=?";
+	
 	private String	DELETE_STRING="DELETE FROM collect WHERE ";
 	
 	private String FIND_STRING = "SELECT * FROM collect WHERE ";
@@ -47,26 +55,43 @@
 	public void insert(SoldatoActCenterInfo soldatoActCenterInfo){
 		SQLiteDatabase sqLiteDatabase = soldatoDBOpenHelper.getWritableDatabase();
 		// id is an INTEGER PRIMARY KEY, so inserting an id already collected makes execSQL throw;
-		// counts and state values land in TEXT columns. The photo column takes getIcon().
+		// save is the call that tolerates it. Counts and state values land in TEXT columns.
 		sqLiteDatabase.execSQL(INSERT_STRING + "(?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{soldatoActCenterInfo.getActId(),
-				soldatoActCenterInfo.getName(),
-				soldatoActCenterInfo.getLocation(),
-				soldatoActCenterInfo.getSource(),
-				soldatoActCenterInfo.getIcon(),
-				soldatoActCenterInfo.getMemberCount(),
-				soldatoActCenterInfo.getAttendState(),
-				soldatoActCenterInfo.getAttendStateName(),
-				soldatoActCenterInfo.getViewCount(),
-				soldatoActCenterInfo.getStartTime(),
-				soldatoActCenterInfo.getEndTime()
-				});
+				toRowValues(soldatoActCenterInfo));
 	}
 	
 	public void delete(String id){
 		SQLiteDatabase sqLiteDatabase = soldatoDBOpenHelper.getWritableDatabase();
 		// Removing an id that is not collected changes no row and raises no error.
 		sqLiteDatabase.execSQL(DELETE_STRING + "id=?", new Object[]{id});
+	}
+
+	/**
+	 * Rewrites the stored copy of an already collected activity with the values it carries now.
+	 * Returns false and changes nothing when its id is not collected.
+	 */
+	public boolean update(SoldatoActCenterInfo soldatoActCenterInfo){
+		if (find(soldatoActCenterInfo.getActId()) == null) {
+			return false;
+		}
+		Object[] rowValues = toRowValues(soldatoActCenterInfo);
+		Object[] bindArgs = new Object[rowValues.length];
+		// The first value is the id; it moves to the end to fill the WHERE clause.
+		System.arraycopy(rowValues, 1, bindArgs, 0, rowValues.length - 1);
+		bindArgs[rowValues.length - 1] = rowValues[0];
+		SQLiteDatabase sqLiteDatabase = soldatoDBOpenHelper.getWritableDatabase();
+		sqLiteDatabase.execSQL(UPDATE_STRING, bindArgs);
+		return true;
+	}
+
+	/**
+	 * Collects the activity, or refreshes its stored copy when it is already collected, so
+	 * collecting twice does not fail on the id.
+	 */
+	public void save(SoldatoActCenterInfo soldatoActCenterInfo){
+		if (!update(soldatoActCenterInfo)) {
+			insert(soldatoActCenterInfo);
+		}
 	}
 
 	public void deleteAll(){
@@ -95,25 +120,9 @@
 		
 		SoldatoActCenterInfo result;
 		
-		// Null means the id is not collected; only the first row is read, and the photo column is
-		// read back into setSmallImg.
+		// Null means the id is not collected; only the first row is read.
 		if (cursor.moveToFirst()) {
-			result = new SoldatoActCenterInfo();
-			result.setActId(cursor.getString(cursor.getColumnIndex("id")));
-			result.setName(cursor.getString(cursor.getColumnIndex("name")));
-			result.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-			result.setSource(cursor.getString(cursor.getColumnIndex("source")));
-			result.setSmallImg(cursor.getString(cursor.getColumnIndex("photo")));
-			result.setMemberCount(cursor.getString(cursor.getColumnIndex("member_count")));
-			result.setAttendState(cursor.getString(cursor.getColumnIndex("attend_state")));
-			result.setAttendStateName(cursor.getString(cursor.getColumnIndex("attend_state_name")));
-			result.setViewCount(cursor.getString(cursor.getColumnIndex("view_count")));
-			result.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-			result.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-			
-			// The type label is not stored; it is filled from a string resource on each read, so
-			// it follows the current locale.
-			result.setTypeStr(context.getString(R.string.center_collect));
+			result = readRow(cursor);
 			
 		}else{
 			result = null;
@@ -134,27 +143,51 @@
 		// Each row becomes a fresh object; with no ORDER BY, list order is whatever SQLite
 		// returns, and an empty table gives an empty list.
 		while (cursor.moveToNext()) {
-			SoldatoActCenterInfo soldatoActCenterInfo = new SoldatoActCenterInfo();
-			soldatoActCenterInfo.setActId(cursor.getString(cursor.getColumnIndex("id")));
-			soldatoActCenterInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			soldatoActCenterInfo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-			soldatoActCenterInfo.setSource(cursor.getString(cursor.getColumnIndex("source")));
-			soldatoActCenterInfo.setMemberCount(cursor.getString(cursor.getColumnIndex("member_count")));
-			soldatoActCenterInfo.setSmallImg(cursor.getString(cursor.getColumnIndex("photo")));
-			soldatoActCenterInfo.setAttendState(cursor.getString(cursor.getColumnIndex("attend_state")));
-			soldatoActCenterInfo.setAttendStateName(cursor.getString(cursor.getColumnIndex("attend_state_name")));
-			soldatoActCenterInfo.setViewCount(cursor.getString(cursor.getColumnIndex("view_count")));
-			soldatoActCenterInfo.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-			soldatoActCenterInfo.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));	
-			
-			// This is the same resource label as in find, so both read paths give objects marked
-			// alike.
-			soldatoActCenterInfo.setTypeStr(context.getString(R.string.center_collect));
-			
-			soldatoActCenterInfos.add(soldatoActCenterInfo);
+			soldatoActCenterInfos.add(readRow(cursor));
 		}
 		cursor.close();
 		
 		return soldatoActCenterInfos;
 	}
+
+	/**
+	 * Builds one activity from the row under the cursor. The photo column is read back into
+	 * setSmallImg. The type label is not stored; it is filled from a string resource on each
+	 * read, so it follows the current locale and both read paths give objects marked alike.
+	 */
+	private SoldatoActCenterInfo readRow(Cursor cursor){
+		SoldatoActCenterInfo soldatoActCenterInfo = new SoldatoActCenterInfo();
+		soldatoActCenterInfo.setActId(cursor.getString(cursor.getColumnIndex("id")));
+		soldatoActCenterInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		soldatoActCenterInfo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+		soldatoActCenterInfo.setSource(cursor.getString(cursor.getColumnIndex("source")));
+		soldatoActCenterInfo.setSmallImg(cursor.getString(cursor.getColumnIndex("photo")));
+		soldatoActCenterInfo.setMemberCount(cursor.getString(cursor.getColumnIndex("member_count")));
+		soldatoActCenterInfo.setAttendState(cursor.getString(cursor.getColumnIndex("attend_state")));
+		soldatoActCenterInfo.setAttendStateName(cursor.getString(cursor.getColumnIndex("attend_state_name")));
+		soldatoActCenterInfo.setViewCount(cursor.getString(cursor.getColumnIndex("view_count")));
+		soldatoActCenterInfo.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
+		soldatoActCenterInfo.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
+		soldatoActCenterInfo.setTypeStr(context.getString(R.string.center_collect));
+		return soldatoActCenterInfo;
+	}
+
+	/**
+	 * The eleven stored values in INSERT_STRING column order, id first. The photo column takes
+	 * getIcon().
+	 */
+	private Object[] toRowValues(SoldatoActCenterInfo soldatoActCenterInfo){
+		return new Object[]{soldatoActCenterInfo.getActId(),
+				soldatoActCenterInfo.getName(),
+				soldatoActCenterInfo.getLocation(),
+				soldatoActCenterInfo.getSource(),
+				soldatoActCenterInfo.getIcon(),
+				soldatoActCenterInfo.getMemberCount(),
+				soldatoActCenterInfo.getAttendState(),
+				soldatoActCenterInfo.getAttendStateName(),
+				soldatoActCenterInfo.getViewCount(),
+				soldatoActCenterInfo.getStartTime(),
+				soldatoActCenterInfo.getEndTime()
+				};
+	}
 }
